The card loads its five images in the background, but whoever hosts it never learns when that work ends or whether some images failed to arrive. A host therefore cannot hide a loading indicator or offer a retry. Let a host be told when a load has finished, for which item, and how many of that item's images gave no drawable. Images the item does not have are not failures, and a cancelled load or a missing item reports nothing. Each load should also stick to the item it started with, even if the state changes midway.

Today startLoadingImages cancels the previous loadingJob and launches a coroutine that works through five images in order: the background, before, afterOne, afterTwo and afterThree. Each step asks context.loadImageResult for a result, takes its drawable and hands it to one view. If the result or its drawable is null, the second let is skipped and the step leaves no trace. When the last step is over, the coroutine simply ends.

So the outcome is known inside the coroutine and then thrown away. The only callback the view holds is itemClickListener, which concerns clicks. A host could guess at completion by inspecting the image views, but that would not separate an image that failed from one the item never had. The view is the only place that knows both facts, so the report belongs here.

I want a second optional listener, held next to itemClickListener and set through a similar function. It receives the item and a count of failures. I considered passing only a Boolean for success, but a count costs nothing extra and lets a host treat one missing picture differently from a wholly empty card. I also considered exposing loadingJob, but that would hand callers the power to cancel the load and would still say nothing about failures. The setter accepts null, so a host that reuses the view can remove its listener again.

To count properly, each step has to distinguish two kinds of null. If the item's own field is null, there is nothing to load and the count must not move. If the field is set but no drawable comes back, that is a failure. The present chain of two let calls merges both cases, so I separate them: the outer let still guards the field, and a small local function either applies the drawable or increments the counter. The calls to loadImageResult stay inline at each step, because the image sources may not all share one type, and a common helper would have to assume that they do.

The report also needs a definite item. The present code reads state again at every step, so an assignment to state in the middle of a load gives a card made from two items. Suppose state changes from item A to item B after the before image is applied, and nobody calls startLoadingImages. Under the present lines the background and before come from A, while the three after images come from B. No single item would be right for the report in that case. Reading state once at the start of the coroutine makes all five images come from A, and the listener receives A. A host that wants B calls startLoadingImages after the change, which the header comment already asks for.

For an ordinary example, take an item whose afterOne is null and whose afterTwo yields no drawable, while the other three images load. At present three views are filled and nothing else happens. With the new lines the same three views are filled and the listener receives that item with a count of 1. If all five sources are set and none yields a drawable, the count is 5. If the item has no images at all, the count is 0. If state is null, no image is loaded, as now, and the listener stays silent because there is no item to speak of.

A cancelled load must not report, since a newer load or a detach has made it irrelevant. Cancellation normally surfaces as an exception when loadImageResult suspends, and the coroutine then never reaches its end. That function could probably swallow the exception and return null instead, though, so I call ensureActive just before invoking the listener. This makes the silence independent of how the loader treats cancellation.

The listener brings one subtle problem of reentrancy. The scope uses Dispatchers.Main.immediate, so on the main thread a coroutine can run to its end inside the launch call if nothing suspends. A listener that retries by calling startLoadingImages would then store the new job in loadingJob, and the outer call would afterwards overwrite it with its own finished job. The retry could no longer be cancelled on detach. Creating the job lazily, storing it and only then starting it removes that ordering problem. Posting the callback to the view would also avoid it, but then a cancelled or replaced load could still deliver a late report.

Existing callers are unaffected. The view holder sets only the click listener, through setItemClickListener, and the adapter constructs the view from a context; both keep working unchanged. With no listener set, the images appear in the same order as before. A host has to set its listener before the load ends, because a finished load is not replayed, and each reattach starts a new load that reports again. I want both points in the documentation of the setter.

Tests should pin down the count for a mix of absent, failed and loaded images, and the silence for a null state and for a load cancelled halfway. One test should replace state during a load and check that every image and the report belong to the first item. Another should let the listener call startLoadingImages once while the loader answers without suspending, then detach the view during the second load and check that no second report arrives.

@@ -3,12 +3,14 @@
  * and loads the item's five images into the views. The item is read from state only when a click
  * or load happens, so set state before the view is attached or call startLoadingImages after
  * changing it. Only one loading coroutine is kept at a time; it starts on attach and is cancelled
- * on detach.
+ * on detach. A load keeps the item it started with, and an optional listener is told when the load
+ * has finished and how many images could not be shown.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.singlecardwithmotionimages
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -16,9 +18,11 @@
 import com.elvalia.homepagetemplatelib.internal.utils.extensions.loadImageResult
 import databinding.WidgetHomePageTemplateSingleCardWithMotionImagesBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SingleCardWithMotionImagesWidgetView @JvmOverloads constructor(
@@ -35,6 +39,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var loadingJob: Job? = null
     private var itemClickListener: ((item: SingleCardWithMotionImagesItem) -> Unit)? = null
+    private var imagesLoadedListener: ((item: SingleCardWithMotionImagesItem, failedCount: Int) -> Unit)? = null
 
     init {
         binding = WidgetHomePageTemplateSingleCardWithMotionImagesBinding.inflate(LayoutInflater.from(context), this, true)
@@ -48,24 +53,37 @@
     fun startLoadingImages() {
         // Cancel any earlier load so it cannot overwrite the views with images of a previous item.
         loadingJob?.cancel()
-        loadingJob = scope.launch {
+        // Started lazily so that loadingJob already holds this job when the listener runs, even if
+        // no image load suspends and the listener starts another load.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            // One item for the whole run, so that the report describes the images requested here.
+            val item = state ?: return@launch
+            var failedCount = 0
+            fun show(drawable: Drawable?, setter: (Drawable) -> Unit) {
+                if (drawable != null) setter(drawable) else failedCount++
+            }
             //load image
-            state?.backgroundMediaState?.let { context.loadImageResult(it)?.drawable }?.let {
-                binding.layoutRoot.background = it
+            item.backgroundMediaState?.let { source ->
+                show(context.loadImageResult(source)?.drawable) { binding.layoutRoot.background = it }
             }
-            state?.before?.let { context.loadImageResult(it)?.drawable }?.let {
-                binding.imageViewBefore.setImageDrawable(it)
+            item.before?.let { source ->
+                show(context.loadImageResult(source)?.drawable) { binding.imageViewBefore.setImageDrawable(it) }
             }
-            state?.afterOne?.let { context.loadImageResult(it)?.drawable }?.let {
-                binding.imageexp1.setImageDrawable(it)
+            item.afterOne?.let { source ->
+                show(context.loadImageResult(source)?.drawable) { binding.imageexp1.setImageDrawable(it) }
             }
-            state?.afterTwo?.let { context.loadImageResult(it)?.drawable }?.let {
-                binding.imageexp2.setImageDrawable(it)
+            item.afterTwo?.let { source ->
+                show(context.loadImageResult(source)?.drawable) { binding.imageexp2.setImageDrawable(it) }
             }
-            state?.afterThree?.let { context.loadImageResult(it)?.drawable }?.let {
-                binding.imageexp3.setImageDrawable(it)
+            item.afterThree?.let { source ->
+                show(context.loadImageResult(source)?.drawable) { binding.imageexp3.setImageDrawable(it) }
             }
+            // A load that was cancelled in the meantime must not report.
+            ensureActive()
+            imagesLoadedListener?.invoke(item, failedCount)
         }
+        loadingJob = job
+        job.start()
     }
 
     override fun onAttachedToWindow() {
@@ -84,6 +102,18 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Sets the listener called on the main thread when a load has gone through all images of its
+     * item. failedCount is the number of images the item has but for which no drawable arrived.
+     * Cancelled loads and loads without an item are not reported. A finished load is not replayed
+     * to a listener set later, and every reattach loads and reports again. Pass null to remove it.
+     */
+    fun setImagesLoadedListener(
+        imagesLoadedListener: ((item: SingleCardWithMotionImagesItem, failedCount: Int) -> Unit)?
+    ) {
+        this.imagesLoadedListener = imagesLoadedListener
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
